When a screen using StyledContentLambda comes up blank or in the wrong colors, the log gives no help. Nothing shows whether the theme or the background box was composed or skipped, which colors were used, or whether the content was reached. A composer without an applier ends in a NullPointerException with no message, and a mode other than 0 or 1 is silently treated as the theme case.

Make each of these situations recognizable from the log, and give that exception a message. The detailed output must stay off by default, and what is composed must not change.

The class does two jobs behind one invoke. Mode 0 draws a box with colors.background around content, and the else branch builds the theme from colors. Both branches start with the same test: if the low two bits of the second argument equal 2 and composer.skipping is true, they call skipToGroupEnd, and otherwise they run the body. Neither path leaves any trace. On a blank screen I cannot tell a skipped box from one that was composed with an unexpected color, or from one whose content failed halfway.

The second gap is the applier check in mode 0. When composer.applier is null, the code calls androidx.compose.runtime.c_2.k() and then throws a NullPointerException without a message. A crash report would then show only a type and a stack trace, although the code knows the reason exactly. I don't want to rely on c_2.k() returning, because it may well throw something of its own. So the reason goes to the log at error level before that call, and the same text becomes the exception message. The exception type and the order of the two existing statements stay as they are.

The third gap is mode itself. It is a plain Int, and only 0 has its own branch, so a 2 or a -1 passed by mistake builds the theme without comment. The caller I know of passes 1, so rejecting other values would probably break nobody, but it would turn a tolerated value into a crash, and that is more than diagnostics should do. A warning in an init block is enough. It appears at construction, close to the mistake, and it is not repeated each time invoke runs on that instance.

For the composition steps I want one small helper, logStep, instead of separate Log.d calls in each branch. Every line then has the same prefix: the mode, an identity value for content, the changed flags and composer.inserting. The identity value matters when several instances are active, because instances that share the same content object can be matched by it. A theme instance and the box inside it probably share their content in this way, which is worth confirming on a device. Identity hashes can collide in principle, but for reading a log they are good enough.

Volume is the main risk, since invoke can run very often. Log.isLoggable with the DEBUG level is false by default, so the helper prints nothing until someone raises the level for the tag. The helper is inline and takes the text as a lambda, so the strings with the color values are built only when they will be printed. Older Android releases reject tags longer than 23 characters in isLoggable, and "StyledContentLambda" has 19, so the class name can serve as the tag. The warning and the error skip this check, because they report abnormal states that should be seen without any setup.

To log the flags I read them once into a local, changed, and use it in the condition as well. This keeps the order of the casts: o1 is cast first and o2 second, as today. Logging the full value is more useful than logging the masked bits, because the mask can always be applied by hand.

Take mode 0 with changed 2 while the composer is skipping. The mask gives 2, so the present code calls skipToGroupEnd and says nothing. With debug logging on, the new code first prints a line with changed=2 and "background box skipped", and then makes the same call. With changed 3 the mask gives 3, so the body runs in both cases. The log now shows "composing background box" with the background value, then "entering content", and finally "background box finished" after endNode.

Those last two messages separate failures that look alike today. If "entering content" is the last line for an instance, the problem lies in content or in endNode. If it never appears, the node setup before it failed. I don't want to catch exceptions around content.invoke to log them, because that would put extra handling into the middle of a composition, and the missing final line already gives the same hint.

In the theme branch the useful facts are the nine slots that come from colors, so the message lists all of them by name. The remaining slots are filled from the value read for C_2.a, and printing them would bury the ones the app controls. The values go through string templates, so they appear in whatever form their type prints.

A test should pin down that mode 0 with a null applier logs the reason before c_2.k() is called, and that constructing with mode 2 warns while 0 and 1 stay silent. It should also check that changed 2 with skipping still calls skipToGroupEnd exactly once, with debug logging on and off. Local JVM tests need an Android Log that works or is stubbed, because invoke now asks isLoggable on every run.

@@ -6,6 +6,7 @@
  * mode 0 and then to content, and both instances share the same colors and content.
  */
 package com.belneno.android.ralberix.activity
+import android.util.Log
 import androidx.compose.material3.J
 import androidx.compose.material3.I
 import androidx.compose.material3.H
@@ -52,15 +53,47 @@
     val content: androidx.compose.runtime.internal.f,
     val mode: Int
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "StyledContentLambda"
+    }
+
+    init {
+        // Only 0 and 1 are meant to be passed, but invoke treats every other value like 1
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unexpected mode $mode, the theme will be built as for mode 1")
+        }
+    }
+
+    /**
+     * Logs one composition step at debug level, which is off by default. To turn it on, run
+     * "adb shell setprop log.tag.StyledContentLambda DEBUG".
+     *
+     * The text from step is built only when it will be printed. The content id is the same for
+     * all instances that share one content object, so their lines can be matched.
+     */
+    private inline fun logStep(composer: Composer, changed: Int, step: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val contentId = System.identityHashCode(content).toString(16)
+            Log.d(
+                TAG,
+                "mode=$mode content=$contentId changed=$changed inserting=${composer.inserting}: ${step()}"
+            )
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (mode) {
             0 -> {
                 val composer = o1 as Composer
+                val changed = (o2 as Number).toInt()
                 // Skipping needs the masked bits to equal 2 and the composer to be skipping:
                 // changed 2 gives 2 and may skip, while changed 3 gives 3 and runs the body.
-                if (((o2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((changed and 3) == 2 && composer.skipping) {
+                    logStep(composer, changed) { "background box skipped" }
                     composer.skipToGroupEnd()
                 } else {
+                    logStep(composer, changed) { "composing background box, background=${colors.background}" }
                     val modifier: Modifier = androidx.compose.foundation.s_2.f(
                         androidx.compose.foundation.layout.O0_2.c(androidx.compose.ui.m_2.b, 1.0f),
                         colors.background, androidx.compose.ui.graphics.w_2.a
@@ -72,8 +105,11 @@
                     val nodeModifier = androidx.compose.ui.p_2.c(composer, modifier)
                     val createNode = androidx.compose.ui.node.r_2.b
                     if (composer.applier == null) {
+                        // Logged first, so the reason is recorded even if the next call throws
+                        val reason = "${composer.javaClass.name} has no applier, cannot emit the background box"
+                        Log.e(TAG, "mode=$mode: $reason")
                         androidx.compose.runtime.c_2.k()
-                        throw NullPointerException()
+                        throw NullPointerException(reason)
                     }
                     // Creates the box node when inserting and reuses it on recomposition. It then
                     // updates the node's policy, local map, key hash (only when new or changed)
@@ -91,18 +127,29 @@
                         LayoutNodes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.c_2.s(composer, nodeModifier, androidx.compose.ui.node.r_2.d)
+                    logStep(composer, changed) { "entering content" }
                     // Content is composed as the box's only child and receives 0 as its changed
                     // flags.
                     content.invoke(composer, 0)
                     composer.endNode()
+                    logStep(composer, changed) { "background box finished" }
                 }
                 return Unit
             }
             else -> {
                 val composer = o1 as Composer
-                if (((o2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                val changed = (o2 as Number).toInt()
+                if ((changed and 3) == 2 && composer.skipping) {
+                    logStep(composer, changed) { "theme skipped" }
                     composer.skipToGroupEnd()
                 } else {
+                    logStep(composer, changed) {
+                        "building theme, primary=${colors.primary} onPrimary=${colors.onPrimary}" +
+                            " secondary=${colors.secondary} onSecondary=${colors.onSecondary}" +
+                            " background=${colors.background} onBackground=${colors.onBackground}" +
+                            " surface=${colors.surface} onSurface=${colors.onSurface}" +
+                            " error=${colors.error}"
+                    }
                     // The value read for C_2.a is cast to y_2 and fills every color slot that
                     // AppColors does not supply. Nine slots come from colors: primary, onPrimary,
                     // secondary, onSecondary, background, onBackground, surface, onSurface and
